A value declared as AccountStatementTypeFilter.Present cannot be serialized by that type. The only serializer handles the general AccountStatementTypeFilter, so a serializable class that needs a filter must either widen its property and lose the guarantee, or cast after decoding. Several parts of the program already declare Present directly.

Make Present serializable under its own type. It must read and write exactly the fields the general filter uses, so existing data stays interchangeable. Input that describes an empty filter must fail with a clear serialization error. Serialization through the general type must not change.

Present is a plain data class without a @Serializable annotation, and the only serializer beside it is declared as KSerializer<AccountStatementTypeFilter>. KSerializer is invariant in its type parameter, so that object cannot stand in where a KSerializer<Present> is needed. The serialization plugin finds no serializer for a property typed as Present, and a lookup by that static type fails as well. The guarantee that a filter ID exists is therefore available in ordinary code but is lost as soon as the value has to be serialized.

The narrower type is clearly in demand. AccountStatementTransactionsPageQuery and PartialTransactionsPageQuery both hold a typeFilter declared as AccountStatementTypeFilter.Present, and AccountStatementRequest assigns its filter to a value of that type. Whether any of those classes gets serialized itself still has to be checked, but a class like them cannot be made serializable today without widening the property or supplying a serializer by hand.

The smallest workaround is a cast at each place that decodes. With that approach, an input of {filterId: null, subFilterId: null} decodes to Empty, and the cast then fails with a ClassCastException. Code that handles bad input by catching SerializationException would miss it. The rule that a filter ID is required belongs next to the type that promises it, so I give Present a nested Serializer object and point its annotation there.

I could annotate Present with a bare @Serializable and let the plugin generate the code. Its constructor has two properties with the right names, so the result would look similar at first. However, that would create a second definition of the wire form beside the surrogate, and the two could drift apart when a field is renamed or gains a default. A null filter ID would also be reported in the format's own words. Going through the general serializer keeps one definition of the fields.

The new serialize passes the value to encodeSerializableValue with AccountStatementTypeFilter.Serializer, which already fills the surrogate from a filter. The new deserialize decodes through the same object and then checks the variant. A Present is returned as it is, and Empty becomes a SerializationException saying that the filter ID must not be null where a present filter is required. The when over the sealed type has no else branch, so a third variant added later would have to be considered here before the code compiles.

Take {filterId: 6, subFilterId: null}. Under the present lines it decodes to a Present with a null sub-filter, but the static type of the result is AccountStatementTypeFilter, so the caller still has to narrow it. Through the new serializer the same input gives the same Present, already typed. Writing that value back gives filterId 6 and a null subFilterId in both cases, because both routes end in the same surrogate. Formats that omit nulls do so equally for either route.

For {filterId: null, subFilterId: null} the two serializers differ deliberately. The general one still returns Empty, which is right where an absent filter is legal, and the new one throws. For {filterId: null, subFilterId: 3} the general serializer already throws, and since the new one decodes through it, that exception comes out before my variant check runs. A sub-filter without a filter therefore keeps its own error under either type.

A nullable property of type Present needs some thought. The library handles a literal null for the whole property before my serializer is called, so null decodes to null. An object with two null fields is not a literal null, so it reaches the new serializer and is rejected. I do not want to turn it into null silently, because the general type already has Empty for that meaning, and a caller who wants to accept both forms can declare the general type.

The descriptor needs its own serial name, because it describes a type with a narrower set of accepted values. I wrap the general serializer's descriptor under a name ending in AccountStatementTypeFilter.Present, so the elements stay the same and only the name differs. The header comment, the comment on the surrogate and the comments in the general serializer should also say that Present now goes through the same code. Otherwise someone could change the wire form thinking it affects only the general type. One caller writes a string through editor.putString in its Present branch, probably an encoded filter, so the general output has to stay as it is, and I leave that code alone.

A test should encode the same Present through both serializers and require equal output, once with a sub-filter and once without. It should decode each output with the opposite serializer and compare the values. It should also pin down that two null fields give Empty through the general type and a SerializationException through the narrow one, and that a lone sub-filter ID fails through both. Finally, a small serializable class with a Present property would show that the serializer is picked up from the declared type alone.

@@ -4,6 +4,8 @@
  * both IDs from either variant into the surrogate, so Empty is written as two nulls. Deserializing
  * reads the surrogate and picks the variant by whether filterId is null, rejecting a sub-filter
  * that has no filter. Present is therefore the only variant that can hold a sub-filter ID.
+ * Present can also be serialized by its own type. It then uses the same two fields, and
+ * deserializing rejects input that describes Empty.
  */
 package com.belmenix.app.entities.domain.accountstatement
 
@@ -35,14 +37,54 @@
             get() = null
     }
 
+    /**
+     * A filter that is known to have an ID. Declare a serializable property with this type, rather
+     * than with the sealed class, when an absent filter is not acceptable there.
+     */
+    @Serializable(AccountStatementTypeFilter.Present.Serializer::class)
     data class Present(
         override val filterId: AccountStatementTypeFilterId,
         override val subFilterId: AccountStatementTypeSubFilterId?,
-    ) : AccountStatementTypeFilter()
+    ) : AccountStatementTypeFilter() {
+
+        /**
+         * Reads and writes through [AccountStatementTypeFilter.Serializer], so both serializers
+         * share one wire form and can read each other's output for any Present.
+         */
+        object Serializer : KSerializer<Present> {
+
+            /** Same elements as the sealed class's descriptor, under a serial name of its own. */
+            override val descriptor: SerialDescriptor = SerialDescriptor(
+                "com.belmenix.app.entities.domain.accountstatement.AccountStatementTypeFilter.Present",
+                AccountStatementTypeFilter.Serializer.descriptor,
+            )
+
+            /**
+             * A sub-filter without a filter is already rejected by the sealed class's serializer,
+             * which leaves only Empty to reject here.
+             */
+            override fun deserialize(decoder: Decoder): Present {
+                val filter = decoder.decodeSerializableValue(AccountStatementTypeFilter.Serializer)
+                return when (filter) {
+                    is Present -> filter
+                    Empty -> throw SerializationException(
+                        "The filter ID must not be null where a present filter is required"
+                    )
+                }
+            }
+
+            override fun serialize(encoder: Encoder, value: Present) {
+                encoder.encodeSerializableValue(AccountStatementTypeFilter.Serializer, value)
+            }
+        }
+    }
 
     object Serializer : KSerializer<AccountStatementTypeFilter> {
 
-        /** Wire form of the filter: both IDs, each of them optional. */
+        /**
+         * Wire form of the filter: both IDs, each of them optional. [Present.Serializer] uses it
+         * too and checks for itself that the filter ID is there.
+         */
         @Serializable
         @SerialName("AccountStatementTypeFilter")
         internal data class AccountStatementTypeFilterSurrogate(
@@ -66,7 +108,8 @@
             val surrogate = decoder.decodeSerializableValue(surrogateSerializer)
             /**
              * For example, {filterId: 6, subFilterId: null} gives Present with a null sub-filter,
-             * {null, null} gives Empty, and {null, 3} throws.
+             * {null, null} gives Empty, and {null, 3} throws. Present.Serializer decodes through
+             * here as well and turns the Empty case into an exception.
              */
             return when (val filterId = surrogate.filterId) {
                 null -> when {
@@ -81,7 +124,8 @@
 
         /**
          * Both variants go through the same surrogate, so Empty round-trips as two null fields and
-         * decodes back to Empty.
+         * decodes back to Empty. Present.Serializer encodes through here as well, so a Present is
+         * written the same way under either type.
          */
         override fun serialize(encoder: Encoder, value: AccountStatementTypeFilter) {
             val surrogate = AccountStatementTypeFilterSurrogate(
